Some paraphrase and proofreading results get a position that does not match their text. If a target cannot be found in the checked text, the result is still returned, pointing at -1 or just before the partially checked range. In proofreading, one such miss can also send later results to the wrong occurrence. Every paraphrase and proofreading suggestion we return should point at real text in the title or content. Results with no such text should be left out, and proofreading results that arrive out of text order should still find their place. Format check positions must stay as they are.

The three converters I am looking at turn a server result into a `SuggestData` with an `isContent` flag and a `posInContent` index. Paraphrase and proofreading have to search the checked text for the target, while the format check gets `it.position` from the server. The search can fail, and neither of the two searching converters handles that failure.

In `paraphraseToSuggestData`, the comment above the lookup already says that a target that is not found gives -1. That -1 then goes straight into the position arithmetic. In a full check it is normally below `draftContentStartPos`, so the result is treated as a title hit at -1. In a partial check it becomes `partialCheckStartIndex - 1`, which is worse, because it looks like a valid index.

Here is a concrete case. With `checkContent` "foo bar", target "foo" and `index` 2, the second occurrence does not exist, so `idx` is -1. If `partialCheckStartIndex` is 30, the present code reports position 29, one character before the checked range. With the new code this entry is not returned at all.

Proofreading has the same arithmetic and a second problem. It keeps a cursor named `index` and sets it to `idx + it.target.length` after every search, including a failed one. After a miss, the cursor therefore becomes the target length minus one, which is close to the start of the text. The next search can then match an occurrence that an earlier result already has.

Take a full check of "foo bar foo" with `draftContentStartPos` 4 and the targets "foo", "bar", "x" and "foo". Today the searches give 0, 4, -1 and 0. The last "foo" therefore lands in the title at 0, on top of the first one. With the new code the results are title 0, content 0 and content 4. The entry for "x" is gone, and the last "foo" sits at index 8 of the checked text, where it belongs.

I have to decide what to do with a result that has no place. I could keep it with a consistent -1, but then every consumer would have to know about that marker, and a consumer that uses the index for a selection or a replacement would probably fail on it. The header comment promises positions that point into the draft's title or content, so a result without one does not belong in the list. I therefore use `mapNotNull` in both searching converters and leave such entries out.

This has a visible consequence: the returned list can be shorter than the response list. If some caller pairs the two lists by index, it would go wrong, and that still has to be checked. I state the rule in the header comment and above both functions, so that nobody has to discover it from the code.

For proofreading, simply not moving the cursor after a miss would already stop the rewind. It would also throw away results that are real but arrive out of text order, and the present comment admits that the code relies on that order. With "foo bar" and the targets "bar" then "foo", the second search starts at 7 and fails, although "foo" is right there at 0. Leaving it out would hide a valid correction, so I want a second attempt over the earlier text.

That second attempt must not reuse text that another result has already been given. I put the search in a small private class, `ProofreadingTargetFinder`, which remembers the ranges it has handed out. It searches forward from `searchStart` first. Only if that fails does it look from the beginning for an occurrence that overlaps none of the taken ranges. If there is no such occurrence either, it returns null and the result is left out. A third "foo" in a text with two of them ends this way.

After an earlier occurrence is taken, I leave `searchStart` where it is. If most of a response is in text order and one result is a stray, the results after the stray should carry on from the furthest match, and moving back would pull them towards the start again. For a response that is fully in order, every search succeeds on the forward path. That path uses the same `indexOf` call and the same cursor step as today, so those positions do not change.

One ambiguity remains. If an out-of-order target also occurs further ahead, the forward search takes that later occurrence, as it does now. The proofreading lookup works from the target text alone, so I have nothing better to decide with. I prefer that to a guess that could disturb results that are placed correctly today.

The title-or-content rule itself is written out three times, once per converter, with slightly different variable handling each time. I move it into one private function, `resolveDraftPosition`, which returns a `CheckHitPosition`. Because that is a data class, each converter can destructure it into `isInContent` and `selectionIdx`, and the code that builds `SuggestData` keeps using those names. A plain function suits this better than an object holding the check settings, because `paraphraseToSuggestData` has an expression body with no natural place to create one.

The format check only switches to the shared function. It has no checked text to compare against, so I leave every entry in, and the comparison with `draftContentStartPos` and the partial offset are the same as before. In the paraphrase list, the `firstEmotional` flag is set after the mapping, so it now goes to the first entry with a positive emotional count that was actually located. Before, it could go to an entry whose position was meaningless.

Tests should pin down the "foo bar foo" case in a full check and a partial check, including the absence of "x". They should also cover "bar" before "foo" in "foo bar", one more result than there are occurrences, and a paraphrase `index` beyond the last occurrence. A hit exactly at `draftContentStartPos` should come out as content position 0, and one character earlier should stay in the title. For the format check, a test should confirm that the number of entries and their positions are unchanged.

@@ -3,7 +3,9 @@
  * SuggestData lists whose positions point into the draft's title or content, and also maps device,
  * backup and sort-setting responses. For a full check, a hit at or after draftContentStartPos is
  * moved into content coordinates; otherwise it stays in title coordinates. For a partial check,
- * partialCheckStartIndex is added and isPartialCheckInTitle picks title or content. The selection
+ * partialCheckStartIndex is added and isPartialCheckInTitle picks title or content. Paraphrase and
+ * proofreading results whose target cannot be found in the checked text have no position and are
+ * left out, so those lists can be shorter than the response. The selection
  * and free-plan helpers change the SuggestItem and SuggestData objects in place, so the UI must
  * not rely on the old values.
  */
@@ -90,27 +92,50 @@
     }
 }
 
+/**
+ * A place in the draft. index counts from the start of the content when isInContent is true, and
+ * from the start of the title otherwise.
+ */
+private data class CheckHitPosition(val isInContent: Boolean, val index: Int)
+
+/**
+ * Turns idx, an index in the checked text, into a place in the draft. idx must be a real hit: the
+ * -1 of a failed search has to be sorted out before.
+ */
+private fun resolveDraftPosition(idx: Int,
+                                 draftContentStartPos: Int,
+                                 isFullCheck: Boolean,
+                                 isPartialCheckInTitle: Boolean,
+                                 partialCheckStartIndex: Int): CheckHitPosition {
+    if (!isFullCheck) {
+        return CheckHitPosition(!isPartialCheckInTitle, idx + partialCheckStartIndex)
+    }
+    // 全文チェックの場合、idx と、draftContentStartPos を比べ
+    // idx が draftContentStartPos 以上の場合は、idx - draftContentStartPos
+    return if (idx >= draftContentStartPos) {
+        CheckHitPosition(true, idx - draftContentStartPos)
+    } else {
+        CheckHitPosition(false, idx)
+    }
+}
+
+/**
+ * Entries whose target does not occur often enough in checkContent are left out.
+ */
 fun List<ParaphraseResponseData>.paraphraseToSuggestData(checkContent: String,
                                                          draftContentStartPos: Int,
                                                          isFullCheck: Boolean,
                                                          isPartialCheckInTitle: Boolean,
-                                                         partialCheckStartIndex: Int) = this.map {
+                                                         partialCheckStartIndex: Int): List<SuggestData> = this.mapNotNull {
     // it.index is used as a 1-based occurrence number: index 1 gives n = 0, which is the first
-    // occurrence, and index 2 gives the second. A target that is not found gives -1.
+    // occurrence, and index 2 gives the second. A target that is not found gives -1 and has no
+    // place in the draft, so the entry is left out.
     val idx = checkContent.findNOccur(it.target, it.index - 1)
-    // 全文チェックの場合、idx と、draftContentStartPos を比べ
-    // idx が draftContentStartPos 以上の場合は、idx - draftContentStartPos
-    val isInContent: Boolean
-    val selectionIdx: Int
-    // Example: with draftContentStartPos 10, a hit at 14 becomes content position 4, and a hit at
-    // 3 stays at title position 3.
-    if (isFullCheck) {
-        isInContent = idx >= draftContentStartPos
-        selectionIdx = if (isInContent) idx - draftContentStartPos else idx
-    } else {
-        isInContent = !isPartialCheckInTitle
-        selectionIdx = idx + partialCheckStartIndex
-    }
+    if (idx < 0) return@mapNotNull null
+    // Example: in a full check with draftContentStartPos 10, a hit at 14 becomes content position
+    // 4, and a hit at 3 stays at title position 3.
+    val (isInContent, selectionIdx) = resolveDraftPosition(
+        idx, draftContentStartPos, isFullCheck, isPartialCheckInTitle, partialCheckStartIndex)
     val list = it.list.map { SuggestItem(it, false) }.toMutableList()
     // The combined additional candidate goes after the regular candidates and is marked both
     // additional and emotional.
@@ -161,8 +186,8 @@
 
 
 }.apply {
-    // Only the first entry with a positive emotional count is flagged, so at most one entry has
-    // firstEmotional set.
+    // Only the first located entry with a positive emotional count is flagged, so at most one
+    // entry has firstEmotional set, and it is always one that is returned.
     this.firstOrNull {
         (it.subSuggestsCount ?: 0) > 0
     }?.firstEmotional = true
@@ -182,28 +207,61 @@
     }
 }
 
+/**
+ * Finds the place of each proofreading target in checkContent and gives every occurrence to one
+ * target only. The search moves forward, so repeated targets map to successive occurrences. A
+ * target that is not found ahead takes the first earlier occurrence that is still free, and the
+ * forward search then goes on from where it was.
+ */
+private class ProofreadingTargetFinder(private val checkContent: String) {
+    private val takenRanges = mutableListOf<IntRange>()
+    private var searchStart = 0
+
+    /**
+     * Returns null when no free occurrence is left; a miss does not move the forward search.
+     * Example: in "foo bar", "bar" gives 4, a following "foo" gives 0 and a second "foo" null.
+     */
+    fun findNext(target: String): Int? {
+        val ahead = checkContent.indexOf(target, searchStart)
+        if (ahead != -1) {
+            searchStart = ahead + target.length
+            takenRanges.add(ahead until searchStart)
+            return ahead
+        }
+        val earlier = findFreeOccurrence(target)
+        if (earlier == -1) return null
+        takenRanges.add(earlier until earlier + target.length)
+        return earlier
+    }
+
+    private fun findFreeOccurrence(target: String): Int {
+        var idx = checkContent.indexOf(target)
+        while (idx != -1 && isTaken(idx, target.length)) {
+            idx = checkContent.indexOf(target, idx + 1)
+        }
+        return idx
+    }
+
+    private fun isTaken(start: Int, length: Int): Boolean {
+        return takenRanges.any { start <= it.last && it.first < start + length }
+    }
+}
+
+/**
+ * Entries whose target has no free occurrence in checkContent are left out. The others keep the
+ * order of the response.
+ */
 fun List<ProofreadingResponseData>.proofReadingToSuggestData(checkContent: String,
                                                              draftContentStartPos: Int,
                                                              isFullCheck: Boolean,
                                                              isPartialCheckInTitle: Boolean,
                                                              partialCheckStartIndex: Int) :List<SuggestData> {
-    // Each search starts after the previous match, so repeated targets map to successive
-    // occurrences, provided the responses come in text order.
-    var index = 0
-    return this.map {
-        val idx = checkContent.indexOf(it.target, index)
-        index = idx + it.target.length
-        // 全文チェックの場合、idx と、draftContentStartPos を比べ
-        // idx が draftContentStartPos 以上の場合は、idx - draftContentStartPos
-        var isInContent = true
-        var selectionIdx: Int
-        if (isFullCheck) {
-            isInContent = idx >= draftContentStartPos
-            selectionIdx = if (isInContent) idx - draftContentStartPos else idx
-        } else {
-            isInContent = !isPartialCheckInTitle
-            selectionIdx = idx + partialCheckStartIndex
-        }
+    // One finder serves the whole response, because each search depends on the earlier matches.
+    val targetFinder = ProofreadingTargetFinder(checkContent)
+    return this.mapNotNull {
+        val idx = targetFinder.findNext(it.target) ?: return@mapNotNull null
+        val (isInContent, selectionIdx) = resolveDraftPosition(
+            idx, draftContentStartPos, isFullCheck, isPartialCheckInTitle, partialCheckStartIndex)
         val list = listOf(SuggestItem(it.correct, false))
         SuggestData(
             it.target,
@@ -215,24 +273,15 @@
 }
 
 /**
- * The server supplies the position directly, so no text search is needed.
+ * The server supplies the position directly, so no text search is needed and every entry is kept.
  */
 fun List<FormatCheckerResponseData>.formatCheckerToSuggestData(draftContentStartPos: Int,
                                                                 isFullCheck: Boolean,
                                                                 isPartialCheckInTitle: Boolean,
                                                                 partialCheckStartIndex: Int) :List<SuggestData> {
     return this.map {
-        // 全文チェックの場合、position と、draftContentStartPos を比べ
-        // position が draftContentStartPos 以上の場合は、position - draftContentStartPos
-        val selectionIdx: Int
-        val isInContent: Boolean
-        if (isFullCheck) {
-            isInContent = it.position >= draftContentStartPos
-            selectionIdx = if (isInContent) it.position - draftContentStartPos else it.position
-        } else {
-            isInContent = !isPartialCheckInTitle
-            selectionIdx = it.position + partialCheckStartIndex
-        }
+        val (isInContent, selectionIdx) = resolveDraftPosition(
+            it.position, draftContentStartPos, isFullCheck, isPartialCheckInTitle, partialCheckStartIndex)
         SuggestData(
             target = it.target,
             suggests = listOf(SuggestItem(it.suggest, false)),
